The settings window can't be operated from the keyboard in the way a secondary window usually can. Nothing in it responds to Escape, and no shortcut moves between panes, so a user who only wants to check something has to go back to the window's close button.

Escape should close the window exactly as the close button does. Ctrl+PageDown and Ctrl+PageUp should select the next and the previous pane, wrapping at the ends. The keys should work as soon as the window opens, and should keep working after a pane switch. Controls that use these keys themselves should still get them first.

At present SettingsWindow hands IxlavikWindow a close callback, a position state and a title, and its content is just SettingsWindowContent plus an effect that raises the window. None of this looks at key events. Closing happens only through onCloseRequest, which the window calls for its own close action. Pane selection lives in the Open state object, and here only the pane list changes it. Pressing Escape therefore does nothing in this code, and neither does Ctrl+PageDown.

Everything needed to act on these keys is already at hand. The remembered onCloseRequest goes to the window manager, and windowState.pane is writable state that drives the selection. What is missing is a place that receives keys for the whole window content and translates them into those two actions. A small wrapper composable around SettingsWindowContent does that and leaves the Panes call alone.

The most obvious alternative is a key callback on IxlavikWindow itself, next to onCloseRequest. The call here passes no such parameter, and whether IxlavikWindow offers one would have to be checked first. A key modifier on a Box inside the content needs nothing from the window wrapper. Putting the handler on the pane list is worse, because the keys would then go dead as soon as a control in the pane body has the focus.

I use onKeyEvent rather than onPreviewKeyEvent. With the former, the focused control sees the key first and the wrapper gets only what is left over, so anything inside a pane that uses Escape or PageDown for its own purposes keeps it. The preview variant would take the key away from such a control. The handler reacts to KeyDown only and returns false for everything it doesn't recognise, so one press acts once when it isn't held and other keys travel on as before. PageUp and PageDown without Ctrl also stay unhandled, which leaves them free for scrolling.

Focus is the part that is easy to miss. Compose delivers key events along the path to the focused node, so in a freshly opened window with nothing focused the handler would never run. The Box is therefore focusable with a FocusRequester, and an effect requests the focus when the content appears. I key that effect on windowState, in line with the existing toFront effect: opening settings again while the window is already up yields a new Open object, possibly on another pane, and the focus should be re-established then too. The effect comes before the content in composition, so if a child asks for the initial focus on its own, that request most likely still wins.

Switching panes has its own focus trap. If a checkbox in the old pane has the focus, it leaves the composition along with that pane, and the focus can vanish with it, so a second Ctrl+PageDown would do nothing. Taking the focus back to the Box before changing the pane avoids this. I do it only for the shortcut and not on every selection change, because the pane list probably has keyboard handling of its own, and pulling the focus away after each selection would break it. Selecting a pane with the mouse after using a control is the case I would still try by hand.

For the step itself I take the index of the current pane in SettingsPane.entries, the same collection that feeds the list, so the shortcut follows the order the list is given. The offset is added and reduced with mod. Say there are three entries: from index 2, Ctrl+PageDown gives 3.mod(3), which is 0, and from index 0, Ctrl+PageUp gives (-1).mod(3), which is 2. The % operator would yield -1 in the second case and the lookup would throw. Today both presses leave the selection where it is.

Escape calls the very onCloseRequest that the window already uses, so both ways of closing go through windowManager::closeSettingsWindow. Once the state is no longer Open, the early return in SettingsWindow drops the window, and nothing further is needed for cleanup.

The extra Box must not disturb the layout. By default a Box relaxes the minimum constraints for its children, which could make the content measure smaller than it does now. With propagateMinConstraints set to true and no size modifier, the content gets the same constraints it gets today. The one side effect is an additional focus stop with no visible indication, which I consider acceptable.

The header comment describes how selection and closing work, so it has to mention the shortcuts. A UI test should check that Escape closes right after opening without a click, that Ctrl+PageDown on the last pane lands on the first and Ctrl+PageUp on the first lands on the last, that plain PageDown changes nothing, and that two Ctrl+PageDown presses in a row both take effect when a control in the pane had the focus.

@@ -2,11 +2,13 @@
  * Shows the settings window only while the window manager reports an Open settings state, sized to
  * the theme default and centered against the main window. The Open state object holds the selected
  * pane, so the pane list reads and writes its selection there, and closing goes back through the
- * window manager. Two pane bodies render the about content and an editor that writes the clipboard
+ * window manager. Escape closes the window too, and Ctrl+PageUp and Ctrl+PageDown step through the
+ * panes. Two pane bodies render the about content and an editor that writes the clipboard
  * fit-export options into the shared settings.
  */
 package ixlavik.ui.settings
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import compose.utils.rememberCenteredWindowState
 import ixlavik.LocalIxlavikWindowManager
 import ixlavik.IxlavikContext
@@ -53,13 +63,59 @@
         state = windowPositionState,
         title = "Settings",
     ) {
-        SettingsWindowContent(windowState)
+        SettingsShortcuts(windowState, onCloseRequest) {
+            SettingsWindowContent(windowState)
+        }
         // Re-run whenever the settings state or the underlying window changes
         LaunchedEffect(windowState, window) {
             // Each new Open state object or new window raises the window to the front, even if it
             // was already showing behind others.
             window.toFront()
         }
+    }
+}
+
+/**
+ * Wraps [content] so that Escape closes the window, and Ctrl+PageUp and Ctrl+PageDown select the
+ * previous and the next pane, unless the focused control consumes the key itself.
+ */
+@Composable private fun SettingsShortcuts(
+    windowState: SettingsWindowState.Open,
+    onCloseRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    fun movePane(offset: Int) {
+        // Taking the focus back first keeps the shortcuts working when the focused control
+        // disappears together with the old pane.
+        focusRequester.requestFocus()
+        val panes = SettingsPane.entries
+        windowState.pane = panes[(panes.indexOf(windowState.pane) + offset).mod(panes.size)]
+    }
+
+    // Key events only arrive while something inside the box has the focus.
+    LaunchedEffect(windowState) {
+        focusRequester.requestFocus()
+    }
+    Box(
+        modifier = Modifier
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when {
+                    event.key == Key.Escape -> onCloseRequest()
+                    event.isCtrlPressed && event.key == Key.PageUp -> movePane(-1)
+                    event.isCtrlPressed && event.key == Key.PageDown -> movePane(1)
+                    else -> return@onKeyEvent false
+                }
+                true
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+        // The content is measured as if the box weren't there.
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
